The complete list of accounts and the complete list of money entries can only be obtained as a live Flow. Code that needs either list once, for example inside a coroutine that computes something and finishes, has to start observing the table and then stop. Callers should be able to read each list a single time with a suspending call, while the existing live reads stay as they are.

Today getAccounts returns a Flow, and its comment says that Factory kind 1 is run again each time Room reports a change to accounts. getMoney also returns a Flow, tied to the money table and built on Factory kind 0. That suits a screen that stays open, and MoneyScreens does take both as flows. It is awkward for a coroutine that wants the rows as they are now: it must collect, keep the first emission and cancel, and a forgotten cancel leaves it reacting to every later write to the table.

The need is only for a different way of running the same two queries. I add getAccountsSuspend and getMoneySuspend, each building the same Factory kind as its live counterpart and handing it to DBUtil.performSuspending with true, false, meaning a read-only connection and no transaction. The live accounts read already stays outside a transaction, so the two forms agree on that. No table names are passed, since nothing is observed. Reusing the Factory kinds matters: a separate query for the one-shot form could drift in ordering or columns, and callers would then see two versions of one list.

I considered taking the first emission of the existing Flow inside the repository. That would set up observation of the table only to tear it down again, and it needs flow operators for something performSuspending does directly. I also considered a flag on getAccounts and getMoney, but a Flow and a suspending result are different return shapes, so separate methods are clearer and leave today's callers alone. I keep the store-store fence before handing over the task. The kind is passed to the constructor, so the fence is probably not strictly needed, but it is cheap and keeps publication to another thread safe.

Take an accounts table with two rows, to which a third is added later. Under the present code a collector of getAccounts gets a result for two rows and then another for three. With getAccountsSuspend the caller gets the two-row result once and hears nothing of the third row unless it calls again. For an empty money table, getMoneySuspend gives whatever Factory kind 0 produces for no rows, most likely an empty list, and finishes. In both methods the result is returned untouched, so it may be the suspension marker while the coroutine is parked; replacing it with Unit would lose the rows.

A test should store a few accounts and money entries, check that each one-shot read equals the first emission of its live counterpart, and check that a second call after an insert includes the new row. The empty tables deserve a case as well. It still has to be checked that Factory keeps no state between runs, though each call here builds a fresh one, so even that should do no harm.

@@ -43,6 +43,19 @@
     public EntityUpdateAdapter budgetStore;
 
     /**
+     * Reads the accounts once through Factory kind 1, the same task that getAccounts re-runs.
+     * Later changes to the table are not reported; call again for a fresh result.
+     */
+    public final Object getAccountsSuspend(Continuation continuation) {
+        Object result;
+        RoomDatabase lifecycleState = this.database;
+        Factory factory = new Factory((byte) 1);
+        VarHandle.storeStoreFence();
+        result = DBUtil.performSuspending(lifecycleState, true, false, factory, continuation);
+        return result;
+    }
+
+    /**
      * Re-runs Factory kind 1 each time Room reports a change to accounts. The false argument keeps
      * the query outside a transaction.
      */
@@ -192,6 +205,23 @@
         return result;
     }
 
+    /**
+     * Reads all money entries once through Factory kind 0, the same task that getMoney re-runs.
+     * It takes no bounds, and later changes to the table are not reported.
+     */
+    public final Object getMoneySuspend(Continuation continuation) {
+        Object result;
+        RoomDatabase lifecycleState = this.database;
+        Factory factory = new Factory((byte) 0);
+        VarHandle.storeStoreFence();
+        result = DBUtil.performSuspending(lifecycleState, true, false, factory, continuation);
+        return result;
+    }
+
+    /**
+     * Re-runs Factory kind 0 whenever the money table changes. Use getMoneySuspend to read the
+     * entries a single time.
+     */
     public final Flow getMoney() {
         RoomDatabase lifecycleState = this.database;
         String[] tables = {"money"};
